When stickers are drawn in the wrong place, or not at all, nothing tells us which display scale the sticker view worked out or from what values. Have the log show the scale and its inputs whenever it changes, with unusable values standing out, without flooding on every redraw.

onDraw computes canvasScale by dividing the view width by the width of contentRect and then by the editor's scaleX, and stores the result without a word. These are floating-point divisions, so a bad input raises no exception. With a view width of 1080, a contentRect width of 0 and a scaleX of 1.5, the field silently becomes Infinity; if the view width is 0 as well, it becomes NaN. Whatever is drawn with that scale is probably misplaced or invisible, and the log offers no clue as to which of the three inputs is to blame.

I want the diagnostic right where the value is computed, because all the inputs are at hand there and a later symptom could only report the finished number. Logging on every draw would bury everything else, since a view like this is redrawn constantly during a gesture. So I compare the fresh value with the one stored by the previous draw and write only when they differ. Float.compare suits this better than a plain inequality: it treats NaN as equal to NaN, so a scale stuck at NaN is reported once and not on every frame.

A usable scale goes out at debug level and an unusable one as a warning. The test is that the value is above zero and not infinite; NaN fails the first half on its own, and so do zero and negative results. If the stored scale is 1.0 and the inputs are 1080, 720 and 1.0, the present line just stores 1.5, while the new lines also write a debug message with both scales, the width, the rectangle and scaleX. With a contentRect width of 0 the same message appears as a warning ending in a remark that the scale is unusable.

The value stored in canvasScale is the same as before, so drawing does not change. If the first computed scale equals what the field already holds, nothing is logged, which I accept because nothing has changed. An editor scale that varies continuously would give one debug line per distinct value, which is tolerable at that level. A test should pin down that two draws with identical inputs log at most once, that this holds for NaN too, and that zero, infinite and NaN scales are warnings.

@@ -24,6 +24,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class StickerView extends View implements View.OnTouchListener {
+
+    private static final String TAG = "StickerView";
 
     private Context context;
 
@@ -223,7 +226,21 @@
         super.onDraw(canvas);
 
        //画面显示和逻辑宽高的比例
-        canvasScale =getWidth()/contentRect.width()/editor.getScaleX();
+        float editorScaleX = editor.getScaleX();
+        float newScale = getWidth() / contentRect.width() / editorScaleX;
+        // Logged only when the value differs from the last draw; Float.compare treats NaN as equal
+        // to itself, so a scale that stays invalid is reported once.
+        if (Float.compare(newScale, canvasScale) != 0) {
+            String message = "canvasScale " + canvasScale + " -> " + newScale
+                    + ", view width " + getWidth() + ", contentRect " + contentRect
+                    + ", editor scaleX " + editorScaleX;
+            if (newScale > 0 && !Float.isInfinite(newScale)) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ": scale is unusable");
+            }
+        }
+        canvasScale = newScale;
 
         // The selected sticker is held back and drawn after the rest, so it and its frame and
         // icons sit on top; if several are selected, only the last one in list order is deferred.
